When a join is rewritten as an index join and the matching input has no data output id, planning fails with a bare "No value present" error from the standard library. Every other kind of join rewrite reports the same situation as a planner error saying what is missing. Index joins should fail the same way, so the cause is recognisable. Successful rewrites must stay as they are.

All four rewrites that turn a matched join placeholder into a concrete query need the data output id of the input. rewriteWithJoin, rewriteWithBroadcast and rewriteWithMaxValues each unwrap it with orElseThrow and raise a PlannerException reading "Input is expected to have a data output id". rewriteWithIndexJoin calls input.getDataOutputId().get() instead, so an empty Optional surfaces as a NoSuchElementException. That says nothing about joins or inputs, and any code that handles PlannerException specifically would probably not treat it as a planning failure.

The smallest remedy is to copy the orElseThrow into rewriteWithIndexJoin. That would work, but it makes a fourth copy of one check, and the repetition is what let one variant drift in the first place. The requirement does not depend on the query type: every branch in the mapping step of rewriteJoin ends in a rewrite that reads the input's data. So I prefer to resolve the id once, right after an input has matched, and hand the DataId to whichever rewrite is chosen. The four methods then take a DataId instead of an ElasticsearchRel and cannot be reached without one. They are private, so the signature change stays inside the class.

Take a collector input whose algorithm is INDEX_JOIN and whose getDataOutputId() is empty, with a current relation that is neither a SearchRel nor a CollectorRel. Today rewriteWithIndexJoin runs and get() throws NoSuchElementException with "No value present". Afterwards rewriteJoin throws PlannerException with "Input is expected to have a data output id" before it looks at the algorithm. If the same input does hold an id, both give an IndexJoinQuery built from the first join path, the job id, that id and the join position, with boost and query name copied over.

The order of evaluation shifts slightly. The terms join currently reads MAX_VALUES_SETTING before it checks the id, and the collector branch reads the algorithm type first. With the check moved forward, both reads happen only once an id is known. For an input lacking an id, the terms join still ends in the same PlannerException and message, and with an id present the values passed to each query are the same. The check has to stay inside the mapping of a matched input, because a join that matches nothing has no input to ask and must still go on to the handling after it. The planners only construct the rewriter with cluster settings and a job id, so nothing changes for them there.

A test should pin down the index join case with an empty data output id, checking both the exception type and the text. It should repeat that for a join by ids, a broadcast join and a terms join, so that the four cannot diverge again. One more case with an id present should confirm that INDEX_JOIN still yields an IndexJoinQuery carrying the placeholder's boost and query name.

@@ -127,22 +127,25 @@
                     return false;
                 })
                 .findFirst().map(relNode -> {
-                    ElasticsearchRel esRel = (ElasticsearchRel) relNode;
+                    // Every kind of rewrite reads the data output of the matching input, so a
+                    // missing data output id is reported here, in the same way for all of them.
+                    DataId inputDataId = ((ElasticsearchRel) relNode).getDataOutputId()
+                            .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
 
                     // For a SearchRel or CollectorRel being rewritten, every match becomes a terms
                     // join capped by the max values setting. Otherwise, collector inputs get an
                     // index join for INDEX_JOIN or a join by ids for any other algorithm, and
                     // distributed joins get a broadcast join query.
                     if (currentRel instanceof SearchRel || currentRel instanceof CollectorRel) {
-                        return rewriteWithMaxValues(esRel, joinQueryBuilder);
+                        return rewriteWithMaxValues(inputDataId, joinQueryBuilder);
                     } else {
                         if (relNode instanceof CollectorRel2 || relNode instanceof CollectorRel) {
                             if (JoinQueryBuilder.AlgoType.INDEX_JOIN.equals(((TableSearchScan) relNode).getCollectorSettings().getAlgoType())) {
-                                return rewriteWithIndexJoin(esRel, joinQueryBuilder);
+                                return rewriteWithIndexJoin(inputDataId, joinQueryBuilder);
                             }
-                            return rewriteWithJoin(esRel, joinQueryBuilder);
+                            return rewriteWithJoin(inputDataId, joinQueryBuilder);
                         }
-                        return rewriteWithBroadcast(esRel, joinQueryBuilder);
+                        return rewriteWithBroadcast(inputDataId, joinQueryBuilder);
                     }
                 });
 
@@ -166,10 +169,8 @@
     }
 
 
-    private QueryBuilder rewriteWithJoin(ElasticsearchRel input,
+    private QueryBuilder rewriteWithJoin(DataId inputDataId,
                                          JoinQueryBuilder joinQueryBuilder) {
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
         // Only the first join path is used. The boost and query name of the placeholder are
         // copied, so scoring and named-query reporting carry over to the rewrite.
         JoinByIdsQuery rewrite = new JoinByIdsQuery(joinQueryBuilder.getJoinPaths()[0],
@@ -180,10 +181,8 @@
         return rewrite;
     }
 
-    private QueryBuilder rewriteWithBroadcast(ElasticsearchRel input,
+    private QueryBuilder rewriteWithBroadcast(DataId inputDataId,
                                               JoinQueryBuilder joinQueryBuilder) {
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
         BroadcastJoinQuery rewrite = new BroadcastJoinQuery(this.jobId, inputDataId,
                 joinQueryBuilder.getJoinPosition());
         rewrite.boost(joinQueryBuilder.boost());
@@ -191,12 +190,10 @@
         return rewrite;
     }
 
-    private QueryBuilder rewriteWithMaxValues(ElasticsearchRel input,
+    private QueryBuilder rewriteWithMaxValues(DataId inputDataId,
                                               JoinQueryBuilder joinQueryBuilder) {
         // The cap on values is read from cluster settings each time a terms join is built.
         int maxValues = clusterSettings.get(ConnectorSettings.MAX_VALUES_SETTING);
-        DataId inputDataId = input.getDataOutputId()
-                .orElseThrow(() -> new PlannerException("Input is expected to have a data output id"));
         TermsJoinQuery2 rewrite = new TermsJoinQuery2(joinQueryBuilder.getJoinPaths()[0],
                 this.jobId, inputDataId,
                 maxValues, joinQueryBuilder.getJoinPosition());
@@ -205,12 +202,12 @@
         return rewrite;
     }
 
-    private QueryBuilder rewriteWithIndexJoin(ElasticsearchRel input,
+    private QueryBuilder rewriteWithIndexJoin(DataId inputDataId,
                                               JoinQueryBuilder joinQueryBuilder) {
         // Builds the index join on the first join path, with the input's data output id and the
         // join position, and copies the boost and query name like the other rewrites.
         IndexJoinQuery rewrite = new IndexJoinQuery(joinQueryBuilder.getJoinPaths()[0],
-                this.jobId, input.getDataOutputId().get(),
+                this.jobId, inputDataId,
                 joinQueryBuilder.getJoinPosition());
         rewrite.boost(joinQueryBuilder.boost());
         rewrite.queryName(joinQueryBuilder.queryName());
